The row binding in the child-selection list is harder to read and change than it needs to be. The selected and unselected looks are spelled out twice, once per branch, with the alpha values and colour strings written inline, and the avatar loading sits in the middle of the binding. Changing the selected style means touching several scattered literals, and the two branches can drift apart. I want each look's values defined once, the binding reduced to short, clearly named steps, and the selection setter flattened. Rows should look and behave exactly as they do now.

In `convert`, the adapter does four things in one body. It sets the name and shows or hides the status label. It loads the avatar through Glide, with an inline ternary that picks the boy or girl error drawable. It then decides whether the row is the selected one by comparing `helper.getLayoutPosition()` with `checkedPos`, storing the result in `isEanble`. Finally it runs an if/else in which each branch calls `setAlpha` and `setTextColor` with its own literals: 1.0f and "#333333" for the selected row, 0.4f and "#999999" for the rest.

The two branches are mirror images. They differ only in the two values they pass. That means the look of a selected row is not defined anywhere as a unit. It exists only as two literals inside one branch, and the unselected look is two more literals inside the other. Anyone adjusting the style has to find the right branch and keep the pairs consistent by hand. The colour strings are also parsed with `Color.parseColor` on every bind, even though they never vary. The misspelt `isEanble` adds a little noise as well.

My plan is to name the four values as static constants at the top of the class, split into a checked pair and an unchecked pair, with the colours parsed once. Styling then becomes one small method, `applyCheckedStyle`, that takes the avatar view, the name view and a boolean. Inside it, each of the two setters gets a single ternary. There is one call site, so the temporary boolean with the odd name goes away and the comparison is passed directly.

I also want to move the Glide chain into a `loadAvatar` method, with the error drawable resolved into a local first. This is not about duplication. It brings `convert` down to a handful of lines that read as a sequence: name, status label, avatar, selection style. The comment explaining the Hawk lookup and the sex-based fallback moves with the code it describes and becomes that method's doc comment. The styling comment splits the same way. The note about comparing against layout position rather than the item stays in `convert`, at the call, because that is where the comparison still happens. The "40% alpha" wording moves to `applyCheckedStyle` and stays true, since `UNCHECKED_ALPHA` is 0.4f.

`showState` is likewise used exactly once, so the `item.isChecked == 0` test can go straight into the visibility ternary. The comment above it still describes it correctly.

In `setCheckedPos`, the if/else, where both arms return, becomes an early `return false` followed by the assignment, `notifyDataSetChanged()` and `return true`. I am deliberately not switching to `notifyItemChanged` for only the old and new positions. The existing comment explains why the whole list is redrawn. The caller in `PopMenu` uses only the boolean, through `boolean isChange = mAdapter.setCheckedPos(position)`, and changing how refreshes are dispatched is a separate decision from this cleanup. The signature, return values and the default `checkedPos = 0` all stay the same. `onMenuItemClickListener` is left untouched.

I considered an alternative: moving the two styles into colour and alpha XML resources, or a state-list selector driven by `setSelected`. That would reach into the layout and resource files and would change how the views are styled, not just how the adapter is organised. Constants inside this class keep the change local and leave behaviour identical.

Here are two example rows to confirm nothing changes. Suppose `checkedPos` is 0 and a row at layout position 0 has `isChecked` equal to 0 and `sex` equal to `BBaby.BOY`. Today that row gets a visible status label, the boy default as the error image, alpha 1.0f and text colour #333333. Afterwards the visibility ternary gives VISIBLE, `loadAvatar` resolves `R.drawable.ic_head_boy_default`, and `applyCheckedStyle` receives true, so it sets `CHECKED_ALPHA` (1.0f) and `CHECKED_NAME_COLOR` (#333333). Now take a row at position 2 with `isChecked` equal to 1 and a girl's sex. Today it gets a hidden label, the girl default, 0.4f and #999999. Afterwards it gets GONE, the girl drawable, and false, so 0.4f and #999999. Calling `setCheckedPos(0)` while `checkedPos` is already 0 still returns false without notifying. Calling `setCheckedPos(2)` still stores 2, notifies and returns true.

The one shift in timing is that the two colours are parsed when the class initialises rather than on each bind. `Color.parseColor` on these fixed strings cannot fail, so no error appears at a new point. A test should pin down the return values of `setCheckedPos` for a repeated position and a new one. A UI-level test should check that the selected position renders at alpha 1 with #333333 and every other position at 0.4 with #999999, and that the status label is visible only when `isChecked` is 0.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class MapTopHeadAdapter extends BaseQuickAdapter<BBaby, BaseViewHolder> {
+    /** Avatar alpha and name colour for the selected row. */
+    private static final float CHECKED_ALPHA = 1.0f;
+    private static final int CHECKED_NAME_COLOR = Color.parseColor("#333333");
+    /** Avatar alpha and name colour for every other row. */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    private static final int UNCHECKED_NAME_COLOR = Color.parseColor("#999999");
+
     /**
      * Defaults to 0, so the first row appears selected before any call to setCheckedPos.
      */
@@ -40,39 +47,44 @@
         titleStudentName.setText(item.childName);
         // The status label is visible only when the child's isChecked flag is 0, and is removed
         // from layout otherwise.
-        boolean showState = item.isChecked == 0;
-        titleStudentState.setVisibility(showState ? View.VISIBLE : View.GONE);
+        titleStudentState.setVisibility(item.isChecked == 0 ? View.VISIBLE : View.GONE);
 
-        // The avatar source is the string stored in Hawk under the child's id; if loading fails,
-        // the boy or girl default image is chosen from the sex field.
-        Glide.with(mContext)
-                .load(HawkUtils.getString(item.id))
-                .apply(RequestOptions.errorOf(item.sex == BBaby.BOY ? R.drawable.ic_head_boy_default : R.drawable.ic_head_girl_default))
-                .into(titleStudentImg);
+        loadAvatar(titleStudentImg, item);
 
         // Selection is compared to the row's layout position, not to the item, so it follows
-        // position if data is reordered; the selected row is opaque with dark text, the others at
-        // 40% alpha with grey text.
-        boolean isEanble = helper.getLayoutPosition() == checkedPos;
-        if (isEanble) {
-            titleStudentImg.setAlpha(1.0f);
-            titleStudentName.setTextColor(Color.parseColor("#333333"));
-        } else {
-            titleStudentImg.setAlpha(0.4f);
-            titleStudentName.setTextColor(Color.parseColor("#999999"));
-        }
+        // position if data is reordered.
+        applyCheckedStyle(titleStudentImg, titleStudentName, helper.getLayoutPosition() == checkedPos);
     }
 
     /** 选中哪一个*/
     public boolean setCheckedPos(int pos) {
         // Re-selecting the current row returns false with no redraw; a change redraws the whole
         // list, because both the old and the new selected rows need restyling.
-        if(checkedPos == pos) {
+        if (checkedPos == pos) {
             return false;
-        } else {
-            checkedPos = pos;
-            notifyDataSetChanged();
-            return true;
         }
+        checkedPos = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The avatar source is the string stored in Hawk under the child's id; if loading fails,
+     * the boy or girl default image is chosen from the sex field.
+     */
+    private void loadAvatar(CircularImageView avatar, BBaby item) {
+        int errorRes = item.sex == BBaby.BOY ? R.drawable.ic_head_boy_default : R.drawable.ic_head_girl_default;
+        Glide.with(mContext)
+                .load(HawkUtils.getString(item.id))
+                .apply(RequestOptions.errorOf(errorRes))
+                .into(avatar);
+    }
+
+    /**
+     * The selected row is opaque with dark text, the others at 40% alpha with grey text.
+     */
+    private void applyCheckedStyle(CircularImageView avatar, TextView name, boolean checked) {
+        avatar.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+        name.setTextColor(checked ? CHECKED_NAME_COLOR : UNCHECKED_NAME_COLOR);
     }
 }
